Clicking a row in the insurance detail list reports the detail that the row was last fully bound with, not the one the list holds now. If a new list replaces a detail and only the selection differs, or nothing the card displays differs, the click callback still receives the old object. A row that has been removed and is still animating out also reports its detail when tapped.

The callback should always receive the detail currently in the list for the clicked row, and should not fire for a row that has left the list. Display and selection behaviour should stay as they are.

The click path today goes through state held in the view holder. ViewHolder has a lateinit property, item, which bind assigns, and the listener registered in init calls onItemClick(item). The comment on that property says that it is set on each full bind, so a click reports the detail most recently bound to the holder. That is right only as long as every change to a detail in the list leads to a full bind, and this adapter deliberately avoids that.

The first gap is the selection payload. When selectionChanged is true, the holder only sets binding.card.isSelected, and bind is not called. The texts and progress can stay as they are, because the payload is meant for updates where nothing else on display differs. The item property also stays as it is, however, so it still refers to the MgmDetail from the previous list, even though the adapter now holds a different object at that position.

The second gap is wider, because no bind happens at all. areContentsTheSame returns true when sameDetail holds and the selection is equal, and sameDetail compares only the displayed fields. A refreshed list whose details look the same therefore replaces the objects without touching any holder. If MgmDetail carries anything that the card does not display, which I still have to check, the caller acts on outdated data. Even if it does not, the caller gets an instance that the list has dropped.

The third case is a removed row. RecyclerView keeps the view of a removed item attached while its removal animation runs, and such a view can still receive a tap. The listener has no notion of removal, so it passes on the stored detail as though the row were still there. The caller then probably opens or selects something that the latest list no longer offers.

All three cases share one cause: the holder keeps a copy of data that the adapter owns. I want the holder to report only where it is, and the adapter to look up what is there. The listener passes bindingAdapterPosition, and a private method in the adapter, reportClick, calls getItem with that position and hands the detail to onInsuranceClick. The item property and its assignment in bind then have no purpose, so they go.

The position must be read inside the listener, at the time of the click. A holder can move when rows are inserted or removed above it, and that does not require a new bind. If I captured the position in bind, I would swap a stale detail for a stale index, which is worse, because it could point at a different insurance. RecyclerView takes pending adapter updates into account when it computes bindingAdapterPosition, so the value matches the list that getItem reads.

One alternative is to refresh the stored detail in the selectionChanged branch as well. That fixes the payload case, but it cannot help when areContentsTheSame returns true, because no bind method runs there. Another is to make the comparison cover the whole detail, so that every replacement causes a bind. That would refill the views and rebuild the constraints for changes that nobody can see, and it would still do nothing for a removed row. Looking the detail up on click covers all three cases.

Take a row at position 2 whose list entry holds detail A with selected false. The next list holds detail B there, with the same id and the same displayed fields, and selected true. Under the present lines the payload branch sets isSelected to true and leaves item pointing at A, so a tap delivers A. Under the new lines the card is selected in the same way, the tap passes 2 to reportClick, getItem(2) returns the new entry, and the callback receives B.

Now let a list without that entry be submitted, and let the user tap the row while it fades out. Today the stored detail is delivered regardless. With the new lines bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and reportClick returns before it reaches getItem. That check is necessary, because getItem(-1) would throw. Dropping the tap is the right outcome, since there is no current detail to report.

The visible behaviour does not move. bind still takes the detail and the selected flag, and it still fills the card from them. The selectionChanged branch still sets only isSelected. The constructor parameter onInsuranceClick keeps its type, so code that creates MgmDetailInsuranceAdapter compiles as before. The onItemClick parameter of ViewHolder does change, from a function taking MgmDetail to one taking Int. Probably only onCreateViewHolder constructs that class, but a search for other constructions is worth the minute it takes.

Several comments need attention too. The header says that a full bind stores the detail for the click callback, which stops being true. The comment on sameDetail should say that a change outside the displayed fields reaches the list without a bind, because that is the fact that made the stored copy unsafe. I also want the contract of onInsuranceClick written on the adapter, including the removed row, since that is the part that a caller can notice.

Tests should pin down which instance arrives, so they should compare by identity and not by equality. One case submits a list that differs only in selection, another submits details that are new objects with the same displayed fields, and both then click the row and expect the new object. A third inserts a row above and checks that the moved row still reports its own detail. A fourth clicks a removed holder during its animation and expects no callback.

@@ -3,8 +3,10 @@
  * a progress bar, invited-friends text and a gradient discount label. DiffUtil matches items by
  * detail id, then compares their fields and selection. When only the selection changes, it emits a
  * payload, so the bound holder toggles just the card's selected state instead of doing a full
- * bind. A full bind stores the detail in the holder for the click callback, fills the views, and
- * then repositions the earned-discount view in the card's constraints according to the progress.
+ * bind. A full bind fills the views and then repositions the earned-discount view in the card's
+ * constraints according to the progress. The holder keeps no detail of its own: a click hands over
+ * the holder's position, and the adapter reports the detail that its current list has there, or
+ * nothing when the row has already left the list.
  */
 package app
 
@@ -20,6 +22,12 @@
 import it.prima.R
 import it.prima.feature.insurance.impl.databinding.ItemMgmDetailInsuranceBinding
 
+/**
+ * @param onInsuranceClick called with the detail that the current list holds for the clicked row
+ * at the time of the click, even when that detail replaced another one after the row was last
+ * bound. It is not called for a row that has been removed from the list and is still animating
+ * out.
+ */
 class MgmDetailInsuranceAdapter(
     private val onInsuranceClick: (MgmDetail) -> Unit,
 ) : ListAdapter<MgmDetailItem, MgmDetailInsuranceAdapter.ViewHolder>(diffCallback) {
@@ -48,7 +56,9 @@
 
             // Compares every displayed detail field except id, which areItemsTheSame already
             // matched. It is reused here so that the payload case is taken only when nothing but
-            // the selection differs.
+            // the selection differs. A change in anything that is not displayed is left out, so
+            // it reaches the list without a bind. Code that needs the whole detail, such as the
+            // click, therefore has to read it from the list and not from a holder.
             private fun sameDetail(oldItem: MgmDetailItem, newItem: MgmDetailItem): Boolean {
                 return oldItem.detail.firstName == newItem.detail.firstName &&
                     oldItem.detail.lastName == newItem.detail.lastName &&
@@ -80,8 +90,23 @@
                 parent,
                 false
             ),
-            onItemClick = onInsuranceClick
+            onItemClick = this::reportClick
         )
+    }
+
+    /**
+     * Called by a holder with its position when its root is clicked. The detail is looked up here,
+     * at the time of the click, because the list can replace a detail without a full bind: a
+     * selection-only update sets just the card's selected state, and an update that changes
+     * nothing on display binds no holder at all.
+     */
+    private fun reportClick(position: Int) {
+        // A removed row can still be tapped while it animates out. It has no position in the
+        // list any more, so there is no detail to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onInsuranceClick(getItem(position).detail)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,26 +125,29 @@
         holder.apply {
             when {
                 // Only the selected state is updated here, while the texts, progress and
-                // constraints from the last full bind stay as they are.
+                // constraints from the last full bind stay as they are. The click needs no
+                // update either, since it reads the detail from the list when it happens.
                 selectionChanged -> binding.card.isSelected = mgmDetailItem.selected
                 else -> bind(mgmDetailItem.detail, mgmDetailItem.selected)
             }
         }
     }
 
+    /**
+     * Displays one detail and leaves it to the adapter to know which detail a click refers to.
+     *
+     * @param onItemClick called with the holder's current adapter position when the root is
+     * clicked, or with [RecyclerView.NO_POSITION] when the row is no longer in the list.
+     */
     class ViewHolder(
         val binding: ItemMgmDetailInsuranceBinding,
-        onItemClick: (MgmDetail) -> Unit
+        onItemClick: (Int) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Set on each full bind and read only when the root is clicked, so the listener registered
-         * once in init reports the detail most recently bound to this holder.
-         */
-        private lateinit var item: MgmDetail
-
         init {
+            // The listener is registered once, but the position is read on every click, because
+            // rows inserted or removed above move this holder without binding it again.
             binding.root.setOnClickListener {
-                onItemClick(item)
+                onItemClick(bindingAdapterPosition)
             }
         }
 
@@ -128,8 +156,6 @@
             item: MgmDetail,
             selected: Boolean
         ) {
-            this.item = item
-
             binding.card.isSelected = selected
             binding.nameText.text = "${item.firstName} ${item.lastName} ${item.code.value}"
             binding.progressBar.progress = item.progress
